Every caller of this presenter has to track paging itself: which page loaded last, whether another page exists, and whether a request is still running. Nothing stops two page requests from overlapping. When they overlap, whichever reply comes back last reaches the view, even if that request was superseded, so an older page can overwrite a newer one.

The presenter should own the paging of the list it serves. It should fetch the page after the last one that loaded with the same parameters. It should say when the list has ended or a load is in progress. Only the most recent request should reach the view.

Today the presenter is a thin dispatcher. getVideoDataList picks an endpoint from tiktokType. getHomeVideoList and getUserVideoList each build one request with a fixed size of 10 and forward the outcome to IVideoDataView. No state survives between calls. The caller has to remember the page number, the objectId and, for the home list, the uid. The fragment that uses this presenter calls getHomeVideoList directly with its own video type, page and video id, so it probably keeps that bookkeeping itself.

The real problem is what happens when requests overlap. Both requests run asynchronously, and each anonymous ICallback reports to the view without condition. Say the user scrolls and a request for page 2 starts, then pulls to refresh and a request for page 1 starts. If the page-2 reply arrives after the page-1 reply, the view gets page 1 and then page 2, and ends up with stale content. Nothing in these callbacks can tell a current reply from an outdated one.

The fix I want is a sequence number. Each request takes a fresh number when it starts, and its callback carries that number in a final local. When a reply arrives whose number is no longer the latest, it is dropped without calling either view method. In the example above, page 2 gets sequence 1 and page 1 gets sequence 2. The late page-2 reply sees that 1 no longer matches and returns, so the view keeps page 1.

I considered cancelling the older call instead. Nothing the file already uses shows a handle for cancelling a ProRequest, so relying on one would be guessing. The counter needs nothing outside this class. It also handles failures: a superseded request that fails no longer reports an error the user would wrongly blame on the current list.

On top of that, the presenter should know where the list stands. I keep two sets of state. The first holds what was requested: objectId, page and uid, stored by a small startRequest helper that also marks the presenter as loading. The second holds what actually loaded, copied over only on a successful current reply. This split matters. If a refresh to page 1 with a new objectId fails after pages 1 to 3 of another list loaded, the next "load more" must still ask for page 4 of the list on screen, not page 4 of the list that never arrived.

loadNextPage asks for the page after the loaded one. For type 0 it calls getHomeVideoList with the stored objectId and uid. For type 1 it calls getUserVideoList with the stored type. It returns false and sends nothing in three cases: a request is already in flight, no page has loaded yet, or the last page came back short. Refusing during a load is intentional, because a second "next page" request would only supersede the first and ask for the same page. Types 3 and others never start a request, so loadNextPage returns false for them too. The existing comment about type 3 stays true, since getVideoDataList still only logs for it.

End of list is decided by size. A page with fewer items than the requested size means there is nothing more. Both endpoints already ask for 10, through pageSize on the home call and list_rows on the user call, so I pull that literal into one PAGE_SIZE constant and use it in both requests and in the check. The wire values do not change.

If the last page returned 7 records, hasMorePages reports false and loadNextPage returns false. If it returned 10, loadNextPage requests page mLoadedPage + 1. A null list counts as having no more pages. The only case that can produce one is a body whose data is non-null but whose list is null, and that case still goes to the view as today.

To count items I pass records and data.data.data into a helper typed with List<?>. That needs an import of java.util.List. Both fields are handed to getVideoDataListResponse, so they are probably lists of VideoItemBean, but the wildcard keeps the helper independent of their exact declared type. The view calls themselves are unchanged: same arguments, same null check on mView in the success branch, same error call for a null body or a failure.

Every failure path and the null-body path must clear the loading flag. Otherwise one failed request would block loadNextPage for good. A dropped stale reply must not touch the flag, because the newer request it lost to is still running and owns it. hasMorePages starts false, and the loaded page starts at -1, so loadNextPage does nothing until a first page has come back through either entry point.

There is one visible behaviour change for callers. When the fragment calls getHomeVideoList twice before the first reply, the first reply is now dropped instead of delivered. That is exactly what the task asks for, and existing call signatures all compile as before. The class header comment currently says every null reply or failure reaches the view, so it needs rewording to say that only the latest request reports and to describe the paging.

These fields are plain, not synchronized. They are written where requests start and read in the callbacks. That is safe if ProRequest delivers callbacks on the main thread, which is probably the case since they drive views directly. This still has to be checked.

A test should pin down several things. Two overlapping getHomeVideoList calls whose replies come back in reverse order give exactly one getVideoDataListResponse, carrying the second request's records. A reply of 10 records lets loadNextPage request the next page with the same uid, while a reply of 7 makes it return false. loadNextPage returns false while a request is pending, and true again after that request fails. A failed request with a new objectId leaves the next-page request on the previously loaded list. Type 3 never reports loading.

@@ -3,12 +3,17 @@
  * to the constructor fixes which request getVideoDataList makes: 0 sends a paged GET for the home
  * list, 1 sends a POST for the logged-in user's list, and other values send nothing. Both requests
  * run asynchronously. A reply whose body or data is null, or a failed request, reaches the view as
- * getVideoDataListError; otherwise the item list goes to getVideoDataListResponse.
+ * getVideoDataListError; otherwise the item list goes to getVideoDataListResponse. Only the request
+ * started last reports to the view; replies to requests it superseded are dropped. The presenter
+ * remembers the last page that loaded so loadNextPage can fetch the one after it, and treats a page
+ * shorter than PAGE_SIZE as the end of the list.
  */
 package com.ixvera.xiangdeng.fitness.mine.presenter;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.List;
 
 import com.ixvera.lib.tiktok.bean.VideoItemBean;
 import com.ixvera.network.ProRequest;
@@ -25,6 +30,19 @@
   private final Activity mContext;
   private final int tiktokType;
 
+  private static final int PAGE_SIZE = 10;
+
+  // Paging state. Requested values become the loaded ones only when the current request succeeds.
+  private int mRequestSeq;
+  private boolean mLoading;
+  private boolean mHasMore;
+  private int mLoadedPage = -1;
+  private int mLoadedObjectId;
+  private String mLoadedUid = "";
+  private int mPendingPage;
+  private int mPendingObjectId;
+  private String mPendingUid = "";
+
   public VideoDataPresenter(Activity context, IVideoDataView view, int tiktokType) {
     mView = view;
     mContext = context;
@@ -55,41 +73,102 @@
   }
 
   /**
+   * Requests the page after the last one that loaded, with the same objectId (and, for type 0, the
+   * same uid). Returns false and sends nothing while a request is in flight, before any page has
+   * loaded, once a page came back with fewer than PAGE_SIZE items, or for types without a request.
+   */
+  public boolean loadNextPage() {
+    if (mLoading || !mHasMore || mLoadedPage < 0) {
+      return false;
+    }
+    if (tiktokType == 0) {
+      getHomeVideoList(mLoadedObjectId, mLoadedPage + 1, mLoadedUid);
+      return true;
+    } else if (tiktokType == 1) {
+      getUserVideoList(mLoadedObjectId, mLoadedPage + 1);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * False until a page has loaded, and after a page shorter than PAGE_SIZE.
+   */
+  public boolean hasMorePages() {
+    return mHasMore;
+  }
+
+  public boolean isLoading() {
+    return mLoading;
+  }
+
+  private int startRequest(int objectId, int page, String uid) {
+    mPendingObjectId = objectId;
+    mPendingPage = page;
+    mPendingUid = uid;
+    mLoading = true;
+    return ++mRequestSeq;
+  }
+
+  private boolean isCurrent(int seq) {
+    return seq == mRequestSeq;
+  }
+
+  private void onPageLoaded(List<?> items) {
+    mLoading = false;
+    mLoadedObjectId = mPendingObjectId;
+    mLoadedPage = mPendingPage;
+    mLoadedUid = mPendingUid;
+    mHasMore = items != null && items.size() >= PAGE_SIZE;
+  }
+
+  /**
    * Page size is fixed at 10 and uid is sent as the id parameter; items are read from the page's
    * records field.
    */
   public void getHomeVideoList(int objectId, int curPage, String uid) {
+    final int seq = startRequest(objectId, curPage, uid);
     ProRequest.get(mContext)
         .setUrl(BaseRequestApi.Companion.getUrl("/app-api/dynamics/info/videoPage"))
         .addParam("pageNum", curPage)
-        .addParam("pageSize", 10)
+        .addParam("pageSize", PAGE_SIZE)
         .addParam("id", uid)
         .build()
         .getAsync(new ICallback<MyBasePageListResponse<VideoItemBean>>() {
           @Override
           public void onSuccess(MyBasePageListResponse<VideoItemBean> data) {
+            if (!isCurrent(seq)) {
+              return;
+            }
             if (data != null && data.data != null) {
+              onPageLoaded(data.data.records);
               if (mView != null) {
                 mView.getVideoDataListResponse(data.data.records);
               }
             } else {
+              mLoading = false;
               mView.getVideoDataListError();
             }
           }
 
           @Override
           public void onFail(int code, String msg) {
+            if (!isCurrent(seq)) {
+              return;
+            }
+            mLoading = false;
             mView.getVideoDataListError();
           }
         });
   }
 
   public void getUserVideoList(int type, int page) {
+    final int seq = startRequest(type, page, "");
     ProRequest.RequestBuilder requestBuilder = ProRequest.get(mContext)
         .setUrl(BaseRequestApi.Companion.getUrl("/app-api/health/care/add"))
         .addParam("be_user_id", AccountManger.Companion.getInstance().getUserId())
         .addParam("page", page)
-        .addParam("list_rows", 10);
+        .addParam("list_rows", PAGE_SIZE);
     if (type == 4) {
       // type 4 is requested as type 1 with check 0
       requestBuilder.addParam("type", 1);
@@ -101,17 +180,26 @@
         .postAsync(new ICallback<MyBaseResponse<VideoListData>>() {
           @Override
           public void onSuccess(MyBaseResponse<VideoListData> data) {
+            if (!isCurrent(seq)) {
+              return;
+            }
             if (data != null && data.data != null) {
+              onPageLoaded(data.data.data);
               if (mView != null) {
                 mView.getVideoDataListResponse(data.data.data);
               }
             } else {
+              mLoading = false;
               mView.getVideoDataListError();
             }
           }
 
           @Override
           public void onFail(int code, String msg) {
+            if (!isCurrent(seq)) {
+              return;
+            }
+            mLoading = false;
             // The failure code and message are dropped, so every failure looks the same to the
             // view.
             mView.getVideoDataListError();
